When a login is started on a device that has no browser, the launch failure is only logged, so the caller gets no result and may wait forever. The caller should receive an Auth0 authentication error on the main thread, as it does for a SecurityException.

In mode 0, an `ActivityNotFoundException` from the launch ends in a catch block that only calls `Log.e` with the tag `"h"` and a fixed sentence. Nothing goes to the holder in `arg3`, and `run` finishes as if the launch had worked. The header comment describes the same difference: a missing browser is logged, whereas a `SecurityException` is delivered as an Auth0 error on the main thread. A login screen that waits for a result therefore cannot tell the user that a browser is needed.

I build an `AuthException` in this catch block and hand it to `arg3` through a `DispatchRunnable`, which `CommonThreadSwitcher` posts to the main thread. Rethrowing would be the wrong choice, because `run` probably executes on a worker thread where no login code would catch the exception. Falling back from the result launcher to `openInBrowser` would not help either, since `openInBrowser` can fail for the same reason. The error code is `a0.browser_not_available`, which names this situation, and the exception is passed along as the cause. The description reuses the logged sentence, so the log and the error cannot drift apart.

Take a launch where `openInBrowser(context, uri)` throws `ActivityNotFoundException`. At present the only effect is one log entry, "Could not find any Browser application installed in this device to handle the intent.", and the holder receives nothing. With the change, the same entry is logged under the same tag, and then a task carrying the error with code `a0.browser_not_available` is posted. When the launch succeeds, this catch block is not entered, so no error is posted from it.

The header comment has to change too, because it would otherwise still say that a missing browser is only logged. A test should make the launch throw `ActivityNotFoundException` and check that exactly one error reaches the holder on the main thread, with that code and the original exception as its cause. It still has to be checked that no other code already reports this failure to the same holder, since the caller would then be notified twice.

@@ -1,7 +1,7 @@
 /*
  * Runnable whose constructor picks one of two jobs. Mode 0 launches a URI through an activity
- * result launcher or a plain browser opening. It logs when no browser exists and delivers a
- * SecurityException as an Auth0 error on the main thread. Mode 1 fills a shared reference with a
+ * result launcher or a plain browser opening. If there is no browser or a SecurityException is
+ * thrown, it delivers an Auth0 error on the main thread. Mode 1 fills a shared reference with a
  * checkout web view and then counts down a latch. It reuses the cached view if preloading is on,
  * the URL matches and the timeout has not passed. Otherwise it builds a view, posts its load to
  * the main looper and records a cache entry.
@@ -69,10 +69,18 @@
                             else -> openInBrowser(context, uri)
                         }
                     } catch (e: ActivityNotFoundException) {
-                        Log.e(
-                            "h",
+                        val description =
                             "Could not find any Browser application installed in this device to handle the intent."
+                        Log.e("h", description)
+                        // Delivered to the TypedHolder like the SecurityException below, so the
+                        // caller learns that the login cannot start.
+                        val error = AuthException(
+                            "a0.browser_not_available",
+                            description,
+                            e
                         )
+                        val task = DispatchRunnable(9, arg3 as TypedHolder, error)
+                        CommonThreadSwitcher.getInstance().mainThread(task)
                     } catch (e: SecurityException) {
                         // Auth0's (code, description, cause) form: its message is "An error occurred
                         // when trying to authenticate with the server."
